The full scorecard screen is used for live matches, but it only fetches the scorecard once when it opens and again when the user taps the refresh icon. While a match is in progress the tabs go stale unless someone keeps tapping. Callers should be able to ask, through an optional refresh_seconds intent extra, for the scorecard to reload on a timer while the screen is in view. A timed reload that finds no data should not show the "no data" toast. Screens opened without the extra should behave exactly as they do today.

Today the activity reads the match key from the url_ extra in onCreate and calls loadUrl once. The URL is built from the stored suburl setting, the key and "scorecard.json". The refresh icon gets a click listener that builds the same string again and calls loadUrl. Nothing else ever fetches. onStart only calls super, and there is no onStop. For a live scorecard the numbers stop moving the moment the first response arrives.

The URL expression appears twice, character for character, and a timer would need a third copy. So before adding anything I pull it into one private helper, scorecardUrl. The comment that explains how the URL is composed, with no separator and a key like m1/ ending up as m1/scorecard.json after the base, moves onto that helper because it describes the helper now. The produced string does not change. With a stored base B and a key m1/, both the old inline expression and the helper give B followed by m1/scorecard.json.

For the timing I use a Handler bound to the main looper plus a Runnable field. When the Runnable fires it calls loadUrl and schedules itself again. A plain Thread with a sleep loop would be the other option; this class already shows a plain Thread, though without any sleep, in showad. But that code has to bounce back to the UI thread with runOnUiThread for the dialog show and the interstitial show, and a sleeping thread is awkward to stop cleanly. A Handler posting on the main looper runs the load on the same thread as the icon click. Cancelling it is one removeCallbacks call. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

The interval comes from a new optional int extra, refresh_seconds. I expose it as a public constant, EXTRA_REFRESH_SECONDS, so callers can put it without retyping the string. onCreate reads it with bundle.getInt(EXTRA_REFRESH_SECONDS, 0) and multiplies by 1000L into a long field holding milliseconds. The multiplication uses a long literal so a large value cannot overflow int arithmetic. The default of zero matters. LiveScoreFragment starts this activity with an intent that, as far as I know, carries only url_. With no refresh_seconds the interval stays 0, scheduling is skipped, and that caller sees exactly what it sees today: one load in onCreate plus loads on tap.

Scheduling lives in one method, scheduleAutoRefresh. It always removes any pending callback first, then posts a delayed one only if the interval is positive and url_main is not null. The null check covers the case where there are no extras at all. In that case the existing comment says no request is made and the icon gets no listener, and I extend that comment to say no timer runs either. If extras exist but url_ is absent, the old code still fires one request for a URL containing "null". I leave that first request alone, because it is existing behaviour, but I don't keep polling such a URL.

Lifecycle is where a timer like this usually goes wrong. onStart calls scheduleAutoRefresh and a new onStop removes the callbacks. The timer therefore only runs while the screen is visible, and it does not keep hitting the network with the app in the background or after finish. onStart runs right after onCreate, and onCreate has already issued the first load. Scheduling with a delay, rather than loading immediately in onStart, avoids two identical requests back to back at startup. The cost is that a user returning from the background waits one interval for fresh numbers. I accept that, because the refresh icon is right there for an immediate update.

The icon click now calls loadUrl(scorecardUrl()) followed by scheduleAutoRefresh. Because scheduling removes pending callbacks first, a manual tap restarts the countdown. With refresh_seconds of 30, a tap at second 29 does not get a second automatic request one second later; the next automatic load comes 30 seconds after the tap. If the interval is 0, the call just removes nothing and posts nothing, so the click does what it did before.

The toast is the other half. The callback in loadUrl shows "Sorry No Data Available Now" whenever the success flag is false or the match id is empty. That is right for a load the user asked for. On a timer during an innings break or a flaky connection it would pop the same toast every interval, which is noise. So I add loadUrl(String, boolean quiet). The existing public loadUrl(String) delegates with quiet false, which keeps its signature and behaviour for anyone calling it, the test helper included. The timer passes true. In the callback the toast is wrapped in if (!quiet). The else branch that fills the fragments is untouched, so a quiet load that succeeds still updates both tabs. The quiet flag is declared final so the anonymous PromptRunnable can read it.

The success path keeps its current shape. It still checks apps.isRunning before touching fragments. It still takes fragments 0 and 1 from the support fragment manager, relying on setOffscreenPageLimit(2) keeping both pages created. A timed load reaches the fragments through the same code, so whatever setData does on a tap it also does on the timer. Presumably setData re-renders the page from the new object, but that lives in the fragment classes and I am not changing it.

A few edge cases remain. A negative refresh_seconds gives a negative interval, which the greater-than-zero check treats as disabled, same as zero. A response that arrives after onStop still goes through the existing isRunning guard, which is probably what prevents fragment updates on a dead screen today. The Runnable reschedules itself after calling loadUrl, not after the response returns. A slow server could therefore have two requests overlapping if the interval is shorter than the response time. For intervals in the tens of seconds that seems acceptable and matches how repeated icon taps already behave.

The class header comment and the loadUrl javadoc both describe the refresh and toast behaviour. I update them so they mention the timed reload, the extra that enables it, and that quiet loads skip the toast. Otherwise they would be wrong the moment the code lands.

Here are the two cases concretely. With url_ set to m1/ and no refresh_seconds, the present code issues one request for B plus m1/scorecard.json in onCreate and one per tap. The new code issues the same requests and nothing else, because refreshIntervalMs is 0. With url_ m1/ and refresh_seconds 30, the present code behaves the same as the first case, since it ignores the extra. The new code sets refreshIntervalMs to 30000. It issues the onCreate request, then another quiet request for the same URL every 30 seconds while the screen is started, and stops on onStop.

A test should pin the default: starting the activity without refresh_seconds must leave no pending callback on the main looper after onStart. With refresh_seconds set, advancing the looper clock by the interval should trigger exactly one further load of the scorecard URL. After onStop, advancing the clock should trigger none. A failing quiet load should produce no toast, while a failing load through the one-argument loadUrl still should. A tap should push the next automatic load a full interval later.

@@ -3,7 +3,9 @@
  * toolbar and a banner ad. The match key arrives as the url_ extra. loadUrl joins it between a
  * stored base URL and a scorecard.json suffix, hands the request to the application's data_load,
  * and on success passes the parsed object to both tab fragments. The refresh icon repeats the same
- * request. Tab changes call the application's showad, while this class's own showad uses
+ * request, and an optional refresh_seconds extra repeats it on a timer while the screen is
+ * visible, without the no-data toast. Tab changes call the application's showad, while this
+ * class's own showad uses
  * HomeActivity's shared counter and interstitials.
  */
 package com.cytalin.live;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,6 +57,19 @@
 	Dialog dialog;
 	AdControllerPanel_test adControllerPanel_test;
 	String decoded = "";
+
+	// Seconds between automatic reloads of the scorecard. Zero, a negative value or a missing
+	// extra keeps the old behaviour, where only the refresh icon reloads.
+	public static final String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private long refreshIntervalMs = 0;
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadUrl(scorecardUrl(), true);
+			scheduleAutoRefresh();
+		}
+	};
 
 
 	@Override
@@ -118,22 +135,22 @@
 
         add_lay = findViewById(R.id.layout_adview);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras no request is made and the refresh icon gets no click listener, so the
-		// tabs stay empty; the banner still loads.
+		// Without extras no request is made, no timer runs and the refresh icon gets no click
+		// listener, so the tabs stay empty; the banner still loads.
 		if (getIntent().getExtras() != null) {
 			url_main = (String) bundle.get("url_");
+			refreshIntervalMs = bundle.getInt(EXTRA_REFRESH_SECONDS, 0) * 1000L;
 
 			print.message("url"+url_main);
-			// The URL is the saved suburl setting, then the match key, then scorecard.json, with
-			// no separator added. A key of m1/ therefore gives a path ending in m1/scorecard.json
-			// after the base.
-			loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "suburl")+url_main+"scorecard.json");
+			loadUrl(scorecardUrl());
 
 			ImageView refresh = findViewById(R.id.refresh);
 			refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadUrl(PMSharedPrefUtil.getSetting(con.getApplicationContext(), "suburl")+url_main+"scorecard.json");
+					loadUrl(scorecardUrl());
+					// A manual reload restarts the wait, so an automatic one does not follow at once.
+					scheduleAutoRefresh();
 				}
 			});
 		}
@@ -174,6 +191,33 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onStop();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one a full interval from now. Nothing is
+	 * scheduled when the interval is not positive or there is no match key.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (refreshIntervalMs > 0 && url_main != null) {
+			refreshHandler.postDelayed(autoRefresh, refreshIntervalMs);
+		}
+	}
+
+	/**
+	 * The URL is the saved suburl setting, then the match key, then scorecard.json, with no
+	 * separator added. A key of m1/ therefore gives a path ending in m1/scorecard.json after the
+	 * base.
+	 */
+	private String scorecardUrl() {
+		return PMSharedPrefUtil.getSetting(con.getApplicationContext(), "suburl")+url_main+"scorecard.json";
 	}
 
 	/**
@@ -188,11 +232,20 @@
 
 	/**
 	 * The callback reads the success flag and the parsed object from the PromptRunnable, and a
-	 * false flag or an empty match id shows a toast. Otherwise, while apps.isRunning reports true,
-	 * the first two fragments in the manager are cast to the score and player pages. This depends
-	 * on the pager having added them in that order, with no other fragment before them.
+	 * false flag or an empty match id shows a toast unless the load is quiet. Otherwise, while
+	 * apps.isRunning reports true, the first two fragments in the manager are cast to the score
+	 * and player pages. This depends on the pager having added them in that order, with no other
+	 * fragment before them.
 	 */
 	public void loadUrl(String url) {
+		loadUrl(url, false);
+	}
+
+	/**
+	 * Same as loadUrl(String), but a quiet load, as used by the automatic refresh, shows no toast
+	 * when there is no data.
+	 */
+	public void loadUrl(String url, final boolean quiet) {
 		apps.data_load(con, url, 1, new PromptRunnable() {
 			@Override
 			public void run() {
@@ -200,7 +253,9 @@
 				myjsonObject obj= getObjdata();
 				print.message("val"+val);
 				if (!val || apps.isEmptyString(obj.getMatchId() )) {
-					apps.showToast(con, "Sorry No Data Available Now");
+					if (!quiet) {
+						apps.showToast(con, "Sorry No Data Available Now");
+					}
 				}else {
 
 						if(apps.isRunning(con)) {
